Binding an audio track row repeats work whose result never changes for that row. Each bind parses the language tag, looks up the language name and, for commentary and descriptive tracks, reads the suffix string again. Creating a row also builds a localized Context, even for dialog tracks, which have no suffix. This runs on the main thread while the list is displayed and scrolled. Rows should do the title work at most once each, when first shown, and dialog rows should never build a localized Context. Titles, selection state and click behaviour must stay exactly as they are.

bindToViewHolder is the hot path here, because RecyclerView calls it whenever a row is attached to new data or refreshed. Today it starts by calling Locale.forLanguageTag on model.audioTrack.languageCode, then derives languageDisplayName from that locale, and then assigns the result of a when over model.audioTrack.type to viewHolder.title.text. None of those inputs has anything to do with the holder being bound, so a second bind of the same item does the same work to reach the same string.

The init block has a related cost. It parses the same language tag, copies the Configuration, sets the locale and calls createConfigurationContext for every item as soon as it is constructed. The comment above the when says that Dialog tracks show the bare language and that only the other two types read a word from localizedContext. For a Dialog track, then, the whole Context is built and never read. Creating a configuration context is one of the heavier things a list item can do, since it may bring in a separate set of resources for that locale.

Take a Dialog track with the tag "fr" and showCountryDisplayName false, bound three times. At present the tag is parsed four times, once in init and once per bind, the display name is looked up three times, and one localized Context is created for nothing. The title is "Français" each time. With the new lines the tag is parsed once, the name is looked up once on the first bind, no localized Context is created, and the title is still "Français".

Now take a Commentary track with the tag "fr-CA" and showCountryDisplayName true, also bound three times. At present there are again four parses and three name lookups, plus three getString calls through localizedContext. With the new lines there is one parse, one lookup, one Context and one getString call. The title is the same in both cases: "Français (Canada)", a space, and the French word for commentary from the string resources, if a French translation exists.

I want to keep the result per item rather than in a map shared between items. The title depends on the language tag, the country option and the track type, so a shared map would need all three in its key and would also need a rule for when to drop entries. The item already has the right lifetime: it belongs to one model, and localizedContext is already fixed to that model's language for as long as the item lives.

Computing the title eagerly in the constructor would also remove the repetition, but it would move all the cost to the moment the list is built, including rows that are never scrolled into view. A lazy property puts the work at the first bind instead. I use LazyThreadSafetyMode.NONE for both lazy values, because view binding happens on the main thread and the default lock would buy nothing. The locale itself stays an eager property, since parsing a tag is cheap and both lazy values need it.

The least disruptive shape is to let the existing title code become the body of a private function, buildRowTitle, which returns the when instead of assigning it. The suffix logic for each track type then stays as it is. bindToViewHolder follows it with the holder type check first, then assigns rowTitle and carries on with the visibility calls. A holder of another type is still left alone, and now no title work happens for it at all.

The risk in keeping the string is staleness. If something changed the track's language, type or country option on an existing model, the row would keep its old title. Those values probably describe a fixed track, but I should confirm that AudioTrackViewModel does not expose them as mutable. Selection is the part that can plausibly change, so isSelected must not be folded into the kept value; it goes on being read from the model at bind time. There is also a small timing difference: the Configuration is copied when the suffix is first needed rather than at construction. Only its locale matters for these strings, and that is overridden either way.

AudioTracksAdapterBinder constructs these items, and the constructor keeps its parameters, so it needs no change. If the binder creates fresh items on every selection change, the kept title helps less across selections, and that is worth checking. Even then, scrolling over existing items gets cheaper and Dialog rows still avoid the extra Context. The file's opening comment describes init as building the Context, so it has to be reworded to match.

A test should bind one item to two holders and expect equal titles for each of the three track types, including a tag with a region. With a mocked Context it should check that createConfigurationContext is never called for a Dialog item and is called exactly once for a Commentary item after two binds. It should also bind a plain RecyclerView.ViewHolder and confirm that nothing is touched. If isSelected is mutable, flipping it between binds should still change the radio button.

@@ -1,8 +1,9 @@
 /*
- * Provides a single radio-button row for one audio track. init builds a Context whose locale is
- * the track's language, so the commentary and descriptive suffixes come from that language's
- * string resources instead of the device's. bindToViewHolder names the language in its own locale,
- * capitalizes the first letter, adds a suffix by track type and checks the radio from isSelected.
+ * Provides a single radio-button row for one audio track. The title names the language in its own
+ * locale, capitalizes the first letter and adds a suffix by track type. It is built once per item.
+ * The commentary and descriptive suffixes are read through a Context whose locale is the track's
+ * language, so they come from that language's string resources instead of the device's.
+ * bindToViewHolder shows the title and checks the radio from isSelected.
  * It then wires both the row click and the radio check to push AudioOptionSelected for the track.
  */
 package tv.twitch.android.feature.theatre.watchparty.audio
@@ -34,10 +35,26 @@
 ) : ModelRecyclerAdapterItem<AudioTrackViewModel>(context, model) {
 
     /**
-     * This is set once in init from this item's track language and used only for the suffix
-     * strings.
+     * The track's language, which names the row and selects the suffix strings.
      */
-    private val localizedContext: Context
+    private val locale: Locale = Locale.forLanguageTag(model.audioTrack.languageCode)
+
+    /**
+     * This is created on first use from this item's track language and used only for the suffix
+     * strings, so Dialog tracks never create it.
+     */
+    private val localizedContext: Context by lazy(LazyThreadSafetyMode.NONE) {
+        // The configuration is copied, so setting the locale leaves the shared app resources
+        // unchanged.
+        val config = Configuration(context.resources.configuration)
+        config.setLocale(locale)
+        context.createConfigurationContext(config)
+    }
+
+    /**
+     * The row's full text, built on the first bind and reused by every later one.
+     */
+    private val rowTitle: String by lazy(LazyThreadSafetyMode.NONE) { buildRowTitle() }
 
     class SubtitleViewHolder(view: View) : AbstractTwitchRecyclerViewHolder(view) {
         val title: TextView = view.findViewById(R.id.title)
@@ -45,21 +62,10 @@
         val radioButton: RadioButton = view.findViewById(R.id.radio_button)
     }
 
-    init {
-        val preferredLocale = model.audioTrack.languageCode
-        val locale = Locale.forLanguageTag(preferredLocale)
-        // The configuration is copied, so setting the locale leaves the shared app resources
-        // unchanged.
-        val config = Configuration(context.resources.configuration)
-        config.setLocale(locale)
-        localizedContext = context.createConfigurationContext(config)
-    }
-
-    override fun bindToViewHolder(viewHolder: RecyclerView.ViewHolder) {
-        val preferredLocale = model.audioTrack.languageCode
-        val locale = Locale.forLanguageTag(preferredLocale)
-        // Holders of any other type are left as they are.
-        if (viewHolder !is SubtitleViewHolder) return;
+    /**
+     * Builds the row's text from the track's language, the country option and the track type.
+     */
+    private fun buildRowTitle(): String {
         // For "fr-CA", getDisplayName gives "français (Canada)" and getDisplayLanguage gives
         // "français", each written in that language.
         var languageDisplayName = if (model.showCountryDisplayName) {
@@ -83,7 +89,7 @@
         }
         // Dialog tracks show the bare language, while the other two add a space and a word read
         // from localizedContext.
-        viewHolder.title.text = when (model.audioTrack.type) {
+        return when (model.audioTrack.type) {
             AudioTrackType.Commentary -> {
                 "$languageDisplayName ${
                     localizedContext.getString(
@@ -104,6 +110,12 @@
                 languageDisplayName
             }
         }
+    }
+
+    override fun bindToViewHolder(viewHolder: RecyclerView.ViewHolder) {
+        // Holders of any other type are left as they are.
+        if (viewHolder !is SubtitleViewHolder) return;
+        viewHolder.title.text = rowTitle
         viewHolder.title.visibility = View.VISIBLE
         viewHolder.description.visibility = View.GONE
         // Clearing the listener before setting isChecked stops the recycled holder's previous
